Callers often re-queue the same message code, for example a delayed retry or refresh, and today every call stacks another copy in the queue, so the work runs several times. There is also no way to ask whether a code is still pending. Both are wanted.

Every queueMessage variant that takes a what obtains a fresh Message and sends it. Nothing looks at what is already in the handler's queue. If a controller schedules the same what with a delay each time some event fires, the pending copies pile up and each one is delivered. The only way to avoid this today is to call removeMessages(what) and then queueMessage by hand, and every subclass messenger has to remember to do it. Callers also cannot check whether a code is still waiting without reaching into getHandler(), which skips the thread-state checks this class is built around.

The remove-then-send pair is exactly what the class already provides, so the replacing variant calls removeMessages(what) and then queueMessage(what, arg1, arg2, obj, delay). That way it inherits both thread-state guards and their warnings, and it returns the same boolean as a normal enqueue. I keep the full signature plus two short overloads, (what, obj, delay) and (what, delay), which match the shapes the existing delay variants favour. I add no front-of-queue replace variant, because nothing suggests a need for it. For the query I wrap handler.hasMessages(what) behind the same state test. A thread that is NEW or TERMINATED will deliver nothing, so it answers false. It logs nothing, since asking is not a misuse.

Two edge cases matter. On a dead or unstarted thread, replaceMessage logs twice, once from removeMessages and once from queueMessage, and returns false. That is slightly noisy, but each message is accurate. removeMessages(what) also drops pending messages with that code whatever their arg1, arg2 or obj. That is intended: "replace" means by code. A test should pin down that only one message remains pending after two replace calls, and that hasMessages is false on a terminated looper.

Take a live thread. Today queueMessage(5, 1000L) called twice leaves two messages with what 5, and both fire. With the new lines, replaceMessage(5, 1000) called twice leaves one, and hasMessages(5) is true until it is delivered. After the looper thread ends, hasMessages(5) is false, and replaceMessage(5, 1000) returns false.

@@ -94,6 +94,22 @@
         return queueMessage(what, 0, 0, null, 0);
     }
 
+    /**
+     * replaceMessage variants (drop the pending messages with the same what, then queue)
+     */
+    public boolean replaceMessage(int what, int arg1, int arg2, Object obj, long delay) {
+        removeMessages(what);
+        return queueMessage(what, arg1, arg2, obj, delay);
+    }
+
+    public boolean replaceMessage(int what, Object obj, long delay) {
+        return replaceMessage(what, 0, 0, obj, delay);
+    }
+
+    public boolean replaceMessage(int what, long delay) {
+        return replaceMessage(what, 0, 0, null, delay);
+    }
+
 
     /**
      * queueMessage variants (insert message in the front of the queue)
@@ -232,4 +248,16 @@
         }
     }
 
+    /** True when a message with this what is pending and its thread can still deliver it */
+    public boolean hasMessages(int what) {
+
+        // A thread not started yet or already ended will deliver nothing
+        Thread.State state = this.worker.getState();
+        if (state == Thread.State.TERMINATED || state == Thread.State.NEW) {
+            return false;
+        }
+
+        return handler.hasMessages(what);
+    }
+
 }
